When the server answers a request with 307 or 308, the caller gets that redirect back as if it were the final answer. The platform's own redirect handling typically repeats only GET and HEAD, so a POST report sent to a moved endpoint never arrives. The caller receives a redirect status and nothing it can act on. The call should repeat the same request, with the same method, headers and body, against the new location. It should do so only while redirects are enabled for the client and the target is still HTTPS, and it should stop after a bounded number of hops.

Today execute makes exactly one exchange. It opens a connection for request.url and insists on an HttpsURLConnection. It configures the connection, writes the body when the method is POST, then reads the status code, the header map and both size-limited bodies. Whatever comes back is packed into a single Response. A 307 or 308 therefore becomes a Response with responseOk true and statusCode 307 or 308, and whatever small body the server attached to the redirect.

The gap shows up where the file already shows it cares: redirects and POST bodies. configureConnection passes client.instanceFollowRedirects to the connection when it is non-null, so the client clearly means to control whether redirects are followed. But the automatic handling in HttpURLConnection implementations probably declines to repeat a request that carried a body. For 307 and 308 the rules say the method and body must be kept, so a POST to an endpoint that answers 307 ends with the redirect as the final result. For a library whose main traffic is POSTed reports, that means data is never delivered, and the caller has no way to act on it. The Response only exposes responseOk, status, headers, bodies and error, and the caller would have to rebuild the request itself.

What I want is for execute to recognise 307 and 308 and resolve the Location header against the URL it just used. It should then run the whole exchange again against the new URL: a new connection, configureConnection again, the same request.body written again, and the same reads. The Response from the last hop is what the caller gets. This stays inside what the class already does; it just repeats that work for a new URL.

To get there I split the current execute into two parts. The single exchange moves into a private method that takes the URL to use and returns a small private holder, Exchange, instead of a Response. The holder keeps the same fields that execute kept as locals today, with the same defaults: empty byte arrays, code 0, null headers, responseOk false and a null error. It adds an early-failure Response for the two cases that returned directly before: a failed URL open and a non-HTTPS connection. It also records the raw Location value when the status is 307 or 308, and the connection's effective getInstanceFollowRedirects. The public execute becomes a short loop. It performs an exchange, asks the holder for a redirect target, and either returns the holder's Response or moves on to the target.

I read the follow flag back from the connection after configureConnection rather than checking client.instanceFollowRedirects directly. The client value may be null, and then the platform default applies. Reading getInstanceFollowRedirects gives the answer the platform itself would use, whether the client set the flag or left it alone. A client that turns redirects off sets it to false and gets exactly today's behaviour: the 307 comes back untouched.

I considered letting the follow-up connection decide everything and simply following any Location. The existing check already turns a non-HTTPS connection into an IllegalArgumentException Response. Following a Location that resolves to plain http would throw away a meaningful 307 Response and replace it with that error. So redirectTarget resolves the Location with new URL(base, location), accepts only the https protocol, and otherwise returns null. The redirect Response then comes back as it does today. A Location that cannot be parsed or resolved is handled the same way: the MalformedURLException is caught and the 307 or 308 stands.

I also do not try to handle 301, 302 or 303. For those, the platform's own handling already applies when following is on, and it switches to GET where the rules allow it. Repeating a POST body on them here would fight the platform and change requests that work today. Limiting the loop to the two codes that require keeping the method keeps the change narrow.

The hop limit needs a concrete value, and I pick five through a MAX_REDIRECTS constant. A server that redirects to itself, or two endpoints that point at each other, would otherwise loop forever. The loop counts followed hops: redirectCount starts at 0 and a target is only requested while it is below MAX_REDIRECTS. So a chain of six 307 answers produces six exchanges, and the sixth 307 is returned as the final Response instead of a seventh attempt. The 307 and 308 codes get named constants, because HttpURLConnection offers none for them.

A redirect is followed only when the exchange succeeded: no early failure, responseOk true and a non-empty Location. If reading failed after the status was known, the Response carries the error together with the status code, as the existing catch comment promises. That stays the final answer, because repeating a half-failed exchange could duplicate a report. Each hop still disconnects its own connection in the existing finally block, so no connection outlives its hop.

Take a POST whose url is an https address, where the server answers 307 with Location "/v2/report" and following is left at the platform default. Today execute returns a Response with responseOk true, statusCode 307 and the body of the redirect. With the change, the first exchange records the location, and redirectTarget resolves it to the same host with path /v2/report. A second exchange posts the same bytes there, and if that endpoint answers 200, the caller gets responseOk true, statusCode 200 and the real response body and headers.

For the same request with client.instanceFollowRedirects set to false, both versions return statusCode 307, because getInstanceFollowRedirects reads false. The same holds when the Location resolves to an http URL: the 307 Response comes back exactly as before.

Callers keep the same signatures, and NetworkClient still constructs the call with a client, a request and a ConnectionOpener. The IllegalArgumentException message is built from the URL of the hop being attempted. On the first hop that is request.url, so the text is identical to today. On a followed hop the URL is always https and should open as HttpsURLConnection. The only visible differences are for 307 and 308 answers that meet the follow conditions: the caller now sees the final hop's status, headers and bodies. The file's header comment describes execute as a single request, so it gets a sentence about redirects. The defaults comment moves into the helper so it still describes where those defaults come from.

A test should use a local HTTPS server. It should check that a POST answered with 307 and a relative Location is repeated with the same body and that the final 200 is returned. It should check that a 308 behaves the same and that disabled following returns the 307 untouched. An http Location, and also an unparsable one, should return the redirect as-is. A chain of six 307 answers should stop after six exchanges and return the last 307. A failure while reading a hop should end the chain with that error.

@@ -4,11 +4,14 @@
  * an HttpsURLConnection. It then applies headers and client settings through configureConnection
  * and writes the body for POST. Finally it reads the status, the headers and two size-limited
  * bodies through StreamReader. Once the connection is known to be HTTPS, it is disconnected
- * whether the exchange succeeded or not.
+ * whether the exchange succeeded or not. A 307 or 308 answer whose Location resolves to another
+ * https URL is followed by repeating the same request there, as long as the connection follows
+ * redirects and at most MAX_REDIRECTS times; the last answer becomes the Response.
  */
 package com.yandex.metrica.network.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.metrica.network.Call;
 import com.yandex.metrica.network.NetworkClient;
@@ -16,6 +19,7 @@
 import com.yandex.metrica.network.Response;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +41,11 @@
     public final Request request;
     @NonNull
     public final ConnectionOpener opener;
+
+    /** Upper bound on 307/308 hops followed by one execute call. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpsCall(@NonNull final NetworkClient client, @NonNull Request request, @NonNull ConnectionOpener opener) {
         this.client = client;
@@ -87,22 +96,37 @@
     @Override
     @NonNull
     public final Response execute() {
-        // These defaults are what the Response carries when a step fails: empty bodies, code 0, no
-        // headers and responseOk false.
-        Throwable error = null;
-        byte[] responseBody = new byte[0];
-        byte[] errorResponseBody = new byte[0];
-        int statusCode = 0;
-        boolean responseOk = false;
-        Map<String, List<String>> responseHeaders = null;
+        String url = request.url;
+        int redirectCount = 0;
+        while (true) {
+            Exchange exchange = exchange(url);
+            String target = redirectCount < MAX_REDIRECTS ? exchange.redirectTarget(url) : null;
+            if (target == null) {
+                return exchange.toResponse();
+            }
+            url = target;
+            redirectCount++;
+        }
+    }
+
+    /**
+     * Performs a single request against url and records its outcome; whether a redirect is
+     * followed is decided by execute.
+     */
+    @NonNull
+    private Exchange exchange(@NonNull final String url) {
+        // The defaults in Exchange are what the Response carries when a step fails: empty bodies,
+        // code 0, no headers and responseOk false.
+        Exchange exchange = new Exchange();
 
         URLConnection urlConnection;
         try {
-            urlConnection = new URL(request.url).openConnection();
+            urlConnection = new URL(url).openConnection();
         } catch (Throwable t) {
             // A malformed URL or a failed open is reported through the Response rather than
             // thrown.
-            return new Response(t);
+            exchange.failure = new Response(t);
+            return exchange;
         }
 
         HttpsURLConnection connection = urlConnection instanceof HttpsURLConnection
@@ -125,19 +149,25 @@
                         }
                     }
                 }
-                statusCode = connection.getResponseCode();
-                responseHeaders = connection.getHeaderFields();
+                exchange.statusCode = connection.getResponseCode();
+                exchange.responseHeaders = connection.getHeaderFields();
+                if (exchange.statusCode == HTTP_TEMPORARY_REDIRECT
+                        || exchange.statusCode == HTTP_PERMANENT_REDIRECT) {
+                    exchange.location = connection.getHeaderField("Location");
+                }
+                // Reflects the client setting when given, otherwise the platform default.
+                exchange.followRedirects = connection.getInstanceFollowRedirects();
 
                 // readLimited swallows its own failures and returns an empty array, so a problem
                 // reading a body never sets error here; both bodies share the same maxResponseSize
                 // cap.
-                responseBody = StreamReader.instance.readLimited(client.maxResponseSize, new ConnectionStreamSupplier(connection, 0));
-                errorResponseBody = StreamReader.instance.readLimited(client.maxResponseSize, new ConnectionStreamSupplier(connection, 1));
-                responseOk = true;
+                exchange.responseBody = StreamReader.instance.readLimited(client.maxResponseSize, new ConnectionStreamSupplier(connection, 0));
+                exchange.errorResponseBody = StreamReader.instance.readLimited(client.maxResponseSize, new ConnectionStreamSupplier(connection, 1));
+                exchange.responseOk = true;
             } catch (Throwable e) {
                 // Values read before the failure, such as statusCode, stay in the Response
-                // alongside the error.
-                error = e;
+                // alongside the error, and no redirect is followed.
+                exchange.error = e;
             } finally {
                 try {
                     // Disconnect failures are dropped so they cannot replace the real outcome.
@@ -147,13 +177,59 @@
                 }
             }
         } else {
-            return new Response(new IllegalArgumentException(new StringBuilder("Connection created for ")
-                    .append(this.request.url)
+            exchange.failure = new Response(new IllegalArgumentException(new StringBuilder("Connection created for ")
+                    .append(url)
                     .append(" does not represent https connection")
                     .toString()));
         }
 
-        return new Response(responseOk, statusCode, responseBody, errorResponseBody, responseHeaders, error);
+        return exchange;
+    }
+
+    /**
+     * Outcome of one request in a possible redirect chain.
+     */
+    private static final class Exchange {
+        @Nullable
+        Response failure;
+        @Nullable
+        Throwable error;
+        @NonNull
+        byte[] responseBody = new byte[0];
+        @NonNull
+        byte[] errorResponseBody = new byte[0];
+        int statusCode = 0;
+        boolean responseOk = false;
+        @Nullable
+        Map<String, List<String>> responseHeaders;
+        @Nullable
+        String location;
+        boolean followRedirects;
+
+        /**
+         * Returns the absolute https URL to repeat the request against, or null when this exchange
+         * has to become the final Response.
+         */
+        @Nullable
+        String redirectTarget(@NonNull final String currentUrl) {
+            if (failure != null || !responseOk || !followRedirects || location == null || location.isEmpty()) {
+                return null;
+            }
+            try {
+                URL target = new URL(new URL(currentUrl), location);
+                return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        @NonNull
+        Response toResponse() {
+            if (failure != null) {
+                return failure;
+            }
+            return new Response(responseOk, statusCode, responseBody, errorResponseBody, responseHeaders, error);
+        }
     }
 
 }
